Each round of the agent loop sends the whole conversation again, and preparing that request costs more than it should. A turn with many tool results is reassembled from scratch for every result. The conversation is turned into JSON on whatever thread calls `chat`, and every request sets up its own HTTP client just to apply the response timeout. Make this preparation cheaper, with cost that grows in step with the conversation, and keep it off the caller's thread. The JSON sent, the timeout setting, the rate limiting and the returned results must stay the same.

The agent loop calls `chat` once per round, and each round passes the full message list again. Whatever `chat` does before the network call is therefore repeated for every earlier message. Three parts of that preparation are wasteful: the way `anthropicMessages` groups tool results, the thread on which the JSON is built, and the per-request set-up in `post`.

The grouping is the clearest problem. When a `ToolMessage` arrives and `results` is null, the code opens a list and adds a user turn holding one block. For each further `ToolMessage` it adds the block to `open`, copies the whole list with `open.toList()`, wraps the copy in a new `JsonArray`, builds a new user turn and overwrites the last entry of `out`. Every turn but the final one is thrown away.

Take one run of three tool results, a, b and c. The present lines build a user turn with content [a], replace it with [a, b], and replace that with [a, b, c]. This puts six blocks into content arrays to deliver three. For a run of twenty results the count is 210, because it is the sum from 1 to 20. The growth is quadratic in the length of the run, and the same run is processed again in every later round that still carries it.

The remedy is to collect the blocks while the run lasts and build the user turn once, when the run ends. For a, b and c the three blocks go into `results`, and a single turn with [a, b, c] is added to `out`. The content array receives three blocks, and for twenty results it receives twenty. The JSON that comes out is the same: one user turn, with the blocks in the order in which the results arrived.

The care lies in deciding when a run ends. Today any message that is not a `ToolMessage` sets `results` to null, and this happens before the `when`, so it also applies to a `SystemMessage`, which has no branch of its own. I keep that rule exactly and close the group at the same point. The finished user turn then enters `out` before anything the current message adds, which preserves the order.

The new risk is the end of the list. The present code always has the newest group in `out`, so it needs no final step. Once the turn is deferred, a conversation that ends in tool results would lose them unless the group is also closed after the loop. That is the normal shape of a request sent right after tools have run, so the final close is essential. Closing an empty group must add nothing, otherwise every user message would be preceded by an empty user turn.

I put the closing step in one small private function, `closeToolResults`, because both the loop and the end of the list need it. It copies the collected blocks once before clearing the list. The copy matters, because `JsonArray` wraps the list it is given, and clearing a shared list would empty a turn that has already been added. One copy per run is linear, so it does not bring the old cost back.

The second problem is the thread. `chat` calls `anthropic` or `openAi` directly, and `post` switches to `Dispatchers.IO` only around executing the request. Building the JSON and turning it into a string with `body.toString()` therefore happen on the caller's thread. If that is the main thread, a long conversation takes time away from drawing. I do not know which dispatcher each caller uses, but `chat` can avoid depending on it.

I wrap the provider choice in `withContext(Dispatchers.Default)`, since walking messages and writing JSON is CPU work. `post` keeps its own switch to `Dispatchers.IO` for the blocking exchange. Moving everything to the IO dispatcher would also work, but it would occupy a thread meant for blocking calls with computation. Making the switch in `chat` covers both providers, whereas doing it separately in `anthropic` and `openAi` would repeat it.

The limiter check stays in front of the switch, so a refused request still returns its `RateLimited` error at once without changing threads. The provider is still read from settings on every call, only now on a background thread. The settings' `.value` properties are probably state flows, which are safe to read from there, but that should be checked. The message list must not be changed while `chat` is suspended. A sequential loop satisfies this naturally, because it waits for the reply before adding to the list.

One small timing difference comes with this. A coroutine that is already cancelled now stops at the switch in `chat`, before any JSON is built, where today it gets as far as `post`. That saves work nobody wants, and the cancellation still propagates as usual.

The third problem is in `post`. It calls `httpClient.newBuilder()`, sets `callTimeout` and builds a whole new client for every request, only to carry one number. OkHttp lets that limit be set on a single call through `call.timeout()`, and it spans the same exchange as `callTimeout`, including reading the body. With `responseTimeoutSec` at 30, today a derived client gets a 30-second limit; with the call-level limit, the existing client creates a call that has 30 seconds. A setting of 0 still becomes 1 through `coerceAtLeast(1)`. The only difference I expect is at absurd values: `callTimeout` refuses a duration whose milliseconds do not fit in an `Int`, and the call-level limit does not. Keeping a configured client for reuse is the obvious alternative, but it would have to be replaced whenever the setting changes, and the call-level limit has no such state. A timeout still arrives as an `IOException` from `execute` or from reading the body, so it still ends up in the existing `catch`. The JSON media type is also parsed from its string on every request. It never changes, so I keep it as one value in the companion object. This is a small saving, but it belongs to the same per-request set-up.

Nothing changes for callers in the signatures. The application builds its `AgentClient` from the settings, the shared HTTP client and a limiter, and another part calls `ask` with a question, a prompt and a history; both keep working as they do. The overview comment at the top describes where the work runs and how the timeout is applied, so it needs to say the new arrangement.

Tests should pin the Anthropic body, since that is where the logic moves. Useful cases are a run of three results in the middle of a conversation, a run at the very end, two runs separated by another message, and a list with no tool results, which must contain no empty user turn. A failed result must still carry `is_error` and a successful one must not. For `post`, a server that answers slowly should produce a `Network` error once the configured limit passes, and a later call after the setting is raised should use the new limit. A final case can call `chat` from a single-threaded dispatcher and check that a refused request returns `RateLimited` without a request being sent.

@@ -2,9 +2,10 @@
  * Sends the agent's chat turns to one of two providers and turns each reply into a ChatResponse: a
  * TextResponse with text and tool calls, or an ErrorResponse with a ChatError. chat checks the
  * rate limiter and reads the provider from settings on every call, so a settings change applies
- * from the next round. anthropic and openAi each turn the shared message list into their own JSON
- * and parse the answer back. post adds headers and the timeout, runs the request on the IO
- * dispatcher and maps status codes to errors. ask is a one-shot path over chat.
+ * from the next round; past the limiter, its work runs off the caller's thread. anthropic and openAi
+ * each turn the shared message list into their own JSON and parse the answer back. post adds
+ * headers, sets the timeout on the single call, runs that call on the IO dispatcher and maps status
+ * codes to errors. ask is a one-shot path over chat.
  */
 package unnamed
 
@@ -71,9 +72,15 @@
     override suspend fun chat(messages: List<Any>, tools: List<ToolSpec>): ChatResponse =
         if (!limiter.tryAcquire()) {
             ErrorResponse(ChatError.RateLimited("Too many requests; try again shortly."))
-        } else when (settings.provider.value) {
-            LlmProvider.ANTHROPIC -> anthropic(messages, tools)
-            LlmProvider.OPENAI_COMPATIBLE -> openAi(messages, tools)
+        } else {
+            // Every round turns the whole conversation into JSON again, so that work is kept off the
+            // caller's thread; post moves on to the IO dispatcher for the request itself.
+            withContext(Dispatchers.Default) {
+                when (settings.provider.value) {
+                    LlmProvider.ANTHROPIC -> anthropic(messages, tools)
+                    LlmProvider.OPENAI_COMPATIBLE -> openAi(messages, tools)
+                }
+            }
         }
 
     private suspend fun anthropic(messages: List<Any>, tools: List<ToolSpec>): ChatResponse {
@@ -141,12 +148,13 @@
     /** Anthropic's message list: tool results go back as user turns, consecutive ones together. */
     private fun anthropicMessages(messages: List<Any>): JsonArray {
         val out = ArrayList<JsonElement>()
-        // Holds the tool_result blocks of the user turn being built; null means the next
-        // ToolMessage opens a new turn.
-        var results: MutableList<JsonElement>? = null
+        // Collects the tool_result blocks of the current run of ToolMessages; the user turn that
+        // carries them is built once, when the run ends.
+        val results = ArrayList<JsonElement>()
         for (message in messages) {
-            // Any message that isn't a tool result closes the current group.
-            if (message !is ToolMessage) results = null
+            // Any message that isn't a tool result closes the current group, before it adds a turn
+            // of its own.
+            if (message !is ToolMessage) closeToolResults(results, out)
             // SystemMessage has no branch here: it travels in the request's system field instead.
             when (message) {
                 is UserMessage -> out.add(buildJsonObject {
@@ -172,35 +180,34 @@
                         put("content", blocks)
                     })
                 }
-                is ToolMessage -> {
-                    val block = buildJsonObject {
-                        put("type", "tool_result")
-                        put("tool_use_id", message.id)
-                        put("content", message.content)
-                        // is_error is sent only for failed results.
-                        if (message.isError) put("is_error", true)
-                    }
-                    val open = results
-                    if (open != null) {
-                        open.add(block)
-                        // The last entry is this group's user turn, rebuilt with all blocks so
-                        // far; two ToolMessages in a row thus give one user turn with two
-                        // tool_result blocks.
-                        out[out.size - 1] = buildJsonObject {
-                            put("role", "user")
-                            put("content", JsonArray(open.toList()))
-                        }
-                    } else {
-                        results = mutableListOf(block)
-                        out.add(buildJsonObject {
-                            put("role", "user")
-                            put("content", JsonArray(listOf(block)))
-                        })
-                    }
-                }
-            }
-        }
+                is ToolMessage -> results.add(buildJsonObject {
+                    put("type", "tool_result")
+                    put("tool_use_id", message.id)
+                    put("content", message.content)
+                    // is_error is sent only for failed results.
+                    if (message.isError) put("is_error", true)
+                })
+            }
+        }
+        // A conversation that ends in tool results still has its last group open here.
+        closeToolResults(results, out)
         return JsonArray(out)
+    }
+
+    /**
+     * Adds one user turn with all of [results] to [out] and empties [results] for the next group;
+     * two ToolMessages in a row thus give one user turn with two tool_result blocks. Adds nothing
+     * when [results] is empty.
+     */
+    private fun closeToolResults(results: MutableList<JsonElement>, out: MutableList<JsonElement>) {
+        if (results.isEmpty()) return
+        // JsonArray keeps the list it is given, so it gets a copy that the clear below can't touch.
+        val blocks = JsonArray(results.toList())
+        out.add(buildJsonObject {
+            put("role", "user")
+            put("content", blocks)
+        })
+        results.clear()
     }
 
     private suspend fun openAi(messages: List<Any>, tools: List<ToolSpec>): ChatResponse {
@@ -290,13 +297,14 @@
             if (colon > 0) request.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim())
         }
         // The caller's builder is changed in place: it gets the headers and the JSON body.
-        request.post(body.toString().toRequestBody("application/json".toMediaType()))
-        val client = httpClient.newBuilder()
-            .callTimeout(settings.responseTimeoutSec.value.toLong().coerceAtLeast(1), TimeUnit.SECONDS)
-            .build()
+        request.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+        val call = httpClient.newCall(request.build())
+        // The limit is set on this call alone, so the shared client serves every request as it is;
+        // it spans the whole exchange, including reading the body.
+        call.timeout().timeout(settings.responseTimeoutSec.value.toLong().coerceAtLeast(1), TimeUnit.SECONDS)
         return withContext(Dispatchers.IO) {
             try {
-                client.newCall(request.build()).execute().use { response ->
+                call.execute().use { response ->
                     val text = response.body.string()
                     val json = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
                     // The error message comes from error.message, or from error as a plain string,
@@ -333,6 +341,8 @@
         const val DEFAULT_ANTHROPIC_MODEL = "claude-3-5-haiku-latest"
         const val DEFAULT_OPENAI_ENDPOINT = "https://api.openai.com/v1"
         const val DEFAULT_OPENAI_MODEL = "gpt-4o-mini"
+        /** The type of every request body, parsed once. */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
         /**
          * Caps each reply at 1024 tokens on the Anthropic path only; the OpenAI body sends no
          * limit.
